The cci icon in the ecu selection list is always drawn at a fixed fraction of the cell width, whatever its own width is. In a narrow list the icon therefore runs past the right edge of the cell and is cut off, and its indication is lost. It should be possible to create the renderer with a right margin in pixels, so that the icon moves left just far enough to stay fully inside the cell with that margin free. A renderer created with only the location must keep drawing the icon exactly where it does today.

The renderer gets one number for the icon, the float cciItemLocation, and paintComponent turns it into a horizontal offset by multiplying it with getWidth() and casting to int. After that the icon is sized to its preferred width and the full cell height and painted. The preferred width goes into the size only, never into the offset. So the position knows how wide the cell is, but not how much room the icon needs to the right of that position.

That is the whole cause of the gap. A fraction leaves a share of the cell for the icon, and that share shrinks with the cell while the icon keeps its preferred width. Take a location of 0.8 and an icon 30 pixels wide. In a 200 pixel cell the icon starts at 160 and ends at 190, which is fine. In a 100 pixel cell it starts at 80 and would end at 110, so its last 10 pixels lie outside the cell and are not seen.

A caller cannot cure this with the existing parameter. A smaller fraction helps the narrow cell but pulls the icon further over the text in wide cells, where nothing is wrong today. The fraction is a good rule while there is room; what is missing is an upper bound that takes over when there is not. I want that bound to be stated in pixels, because the icon width is in pixels too and a margin as a fraction would shrink along with the cell.

So I add a second constructor that takes the location and a right margin. The offset is then the smaller of two values: the position by fraction, as now, and the last position at which the icon still fits, which is cell width minus icon width minus margin. With a margin of 4, the 100 pixel cell gives a last position of 66, so the icon is drawn from 66 to 96 and is complete. The 200 pixel cell gives a last position of 166, the fraction still yields 160, and the icon stays where it is.

I considered aligning the icon to the right edge outright and dropping the fraction when a margin is given. That would be simpler to compute, but it would shift the icon in wide cells as well, and the location argument would then mean nothing in that constructor. Capping keeps both arguments meaningful and only intervenes when the icon would otherwise break the margin. One consequence is that the cap depends on each icon's own width, so in a narrow list icons of different widths start at different positions. They do end on the same line, which I find acceptable.

The behaviour has to be opt-in. ShortTestToolSwingPresenter3 creates the renderer with the location alone, and that call must still compile and give the same picture. The one-argument constructor therefore stays and passes on a negative margin, which means that no bound applies. In that case the calculation returns the plain product cast to int, exactly the value that is used for the translation now. A margin of 0 is a real setting and different from none: the icon may touch the right edge but not cross it.

The awkward case is a cell too small for icon and margin together. In a 20 pixel cell with the 30 pixel icon and a margin of 4, the last position would be minus 14, and the icon would lose its left part instead of its right. I limit the last position to 0, so the icon begins at the left edge and only its right part is cut. Nothing better is possible without scaling the icon, and the icon is meant to be painted at its preferred width.

In paintComponent the preferred width is now needed twice, for the offset and for the size, so I read it once into a local variable before the translation. The size handed to the icon is the same as before, and an element without a cci icon still skips the whole block. The comment there says that the icon is drawn at a fixed fraction, which is no longer the full truth, so it has to mention the margin. The class description should name the option too.

Two things I leave alone deliberately. The graphics object stays translated after the icon has been painted, as it does now, since changing that is a separate matter from where the icon goes. And an icon that moves left may cover more of a long name in a narrow cell. That is a trade the caller accepts by asking for a margin, and it is another reason not to switch it on for everybody.

A test can paint the renderer at fixed sizes with an element whose icon has a known preferred width and check where the icon lands. The cases worth pinning are the wide cell, where location 0.8 gives 160 both with and without a margin of 4; the 100 pixel cell, which gives 80 without a margin and 66 with it; and the 20 pixel cell, which gives 0 with the margin. The margin of 0 deserves its own case, expecting 70 in the 100 pixel cell, so that nobody later confuses it with no margin.

@@ -11,6 +11,9 @@
 
 /**
  * supports the rendering of the ecu selection list
+ * <p>
+ * The cci icon of an element is drawn at a fraction of the cell width. If a right margin is
+ * given, the icon moves to the left in narrow cells, so that it stays completely visible.
  *
  */
 public class EcuSelectionListCellRenderer extends BrowserListCellRenderer
@@ -19,13 +22,33 @@
 	private EcuSelectionElement renderedValue;
 	/** delivers the float value for the positioning of the cci icons */
 	private float cciItemLocation;
+	/** margin value which leaves the cci icon at its fraction of the cell width */
+	private static final int NO_RIGHT_MARGIN = -1;
+	/**
+	 * pixels to keep free between the cci icon and the right edge of the cell, 
+	 * a negative value means that the icon is not kept inside the cell
+	 */
+	private int cciItemRightMargin;
 	
 	/**
 	 * Constructor (creates a renderer for the EcuSelectionBrowserList)
 	 */
 	public EcuSelectionListCellRenderer(float cciItemLocation)
 	{
+        this(cciItemLocation, NO_RIGHT_MARGIN);
+	}
+
+	/**
+	 * Constructor (creates a renderer which keeps the cci icon inside the cell)
+	 * 
+	 * @param cciItemLocation    position of the cci icon as a fraction of the cell width
+	 * @param cciItemRightMargin pixels to keep free to the right of the cci icon; with 0 the
+	 *                           icon may touch the cell edge, a negative value sets no limit
+	 */
+	public EcuSelectionListCellRenderer(float cciItemLocation, int cciItemRightMargin)
+	{
         this.cciItemLocation = cciItemLocation;
+        this.cciItemRightMargin = cciItemRightMargin;
 	}
 
 	/**
@@ -76,6 +99,24 @@
 	}
 
 	/**
+	 * delivers the horizontal position of the cci icon inside the cell
+	 * 
+	 * @param cellWidth width of the cell in pixels
+	 * @param iconWidth width of the cci icon in pixels
+	 * @return the x position at which the icon starts
+	 */
+	private int getCciItemX(int cellWidth, int iconWidth)
+	{
+		int x = (int)(cellWidth * cciItemLocation);
+		if (cciItemRightMargin < 0) {
+			return x;
+		}
+		// In a cell too small for icon and margin the icon starts at the left edge.
+		int lastX = Math.max(0, cellWidth - iconWidth - cciItemRightMargin);
+		return Math.min(x, lastX);
+	}
+
+	/**
 	 * supports the flexible positoning of the cci icon
 	 * 
 	 */
@@ -83,13 +124,12 @@
 	{
 		super.paintComponent(g);
 		if (this.renderedValue.getCciItem() != null) {
-			// The icon is drawn at a fixed fraction of the cell width; 0.8 on a 200 pixel cell
-			// places it at x = 160.
-			g.translate((int)(getWidth() * cciItemLocation), 0);
+			int iconWidth = this.renderedValue.getCciItem().getPreferredSize().width;
+			// The icon is drawn at a fraction of the cell width; 0.8 on a 200 pixel cell
+			// places it at x = 160. A right margin can move it further to the left.
+			g.translate(getCciItemX(getWidth(), iconWidth), 0);
 			// The icon gets its preferred width and the full cell height before painting.
-			this.renderedValue.getCciItem().setSize(
-					this.renderedValue.getCciItem().getPreferredSize().width,
-					getHeight());
+			this.renderedValue.getCciItem().setSize(iconWidth, getHeight());
 			this.renderedValue.getCciItem().paint(g);
 		}
 	}
